The blank-page monitor measures how long a page was visible, but the total can be wrong in both directions. When a second pause arrives without a resume in between, the time the page spent hidden is counted, and the earlier visible time is counted again. When a pause skips blank detection, for example because the view is not attached, the visible time that just ended is dropped. The stay time should cover each visible period exactly once, because detection and reports rely on it. Which pauses skip or attempt detection should not change.

The stay time lives in `containerStayTime`, and `onPause` is where it grows. At present `onPause` sets `currentOnPause` to true, runs the checks for an unattached view, a scheme link and the host filter, and only then adds the current time minus `startTime`. Setting the flag and adding the time therefore belong to the same event but sit on opposite sides of two early returns. The addition also never looks at the flag, so nothing ties one visible period to one addition.

The first failure is a repeated pause. The comment on `startTime` says that it is reset on creation, on resume after a pause and on a later page start, so a pause does not move it. Take `startTime` 1000 with pauses at 4000 and 9000 and no resume between them. The first pause adds 3000 and the second adds 8000, so `containerStayTime` ends at 11000, although the page was visible for only 3000 ms. The wanted behaviour adds 3000 at the first pause and nothing at the second.

The second failure runs the other way. Take `startTime` 1000 again, with a pause at 4000 that finds `isAttached` false, a resume at 6000 and an ordinary pause at 8000. The first pause marks the window as paused but returns before the addition, and the resume then moves `startTime` to 6000. The last pause adds 2000, so the 3000 ms before the first pause are lost for good. Counted properly, the total is 3000 plus 2000, which is 5000.

Both failures come from the same missing rule: a visible period ends at its first pause, and it must be added at that moment. I put that rule into one private function, `closeVisiblePeriod`. It returns at once if `currentOnPause` is already true; otherwise it adds the elapsed time and sets the flag. `onPause` calls it before the checks, where the flag is set today, and the later addition goes away. The checks themselves and the call to `startAnalyserBlankRatio` keep their order, so an ordinary pause still reaches the analysis with an up-to-date total.

One alternative is to set `startTime` to the current time after every addition. That stops the double counting of the first 3000 ms, but the second pause at 9000 would still add the 5000 hidden milliseconds since 4000. Another is to return from `onPause` altogether when the window is already paused. That would fix the sum, but it would also remove a detection attempt that a repeated pause makes today, and I do not want to change when detection is attempted. Guarding only the addition is the narrower choice.

A page start while the window is paused deserves a look. The comments say that a later page start restarts visible timing, so `startTime` can receive a fresh value although nothing is visible. Today a further pause would count the hidden time since that start. With the guard it adds nothing, and the next resume sets `startTime` again. That makes `startTime` meaningful only while `currentOnPause` is false, so I state this in its comment, and I describe the flag and the total in the same terms.

The visible effect is on the numbers. `containerStayTime` probably feeds both the decision to take a snapshot and the classification of a blank result, so a repeated pause can no longer push a briefly seen page over a time limit, while a page whose earlier pause was skipped can now reach one. That shift is intended. The delegate is registered elsewhere by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should pin down both sequences: pauses at 4000 and 9000 from a start of 1000 must give 3000, and the unattached pause followed by a resume at 6000 and a pause at 8000 must give 5000. A plain pause, resume, pause sequence should keep its present sum. It is also worth checking that a repeated pause still calls the analysis. Since the code reads the system clock directly, such a test probably has to control that clock or allow a small tolerance.

@@ -75,7 +75,7 @@
     private var outerDetectTime: Long = 3000L
     /**
      * Start of the current visible period, reset on creation, on resume after a pause, and on a
-     * later page start.
+     * later page start. It is only meaningful while currentOnPause is false.
      */
     private var startTime: Long = 0L
     private var loadStartTime: Long = 0L
@@ -95,7 +95,9 @@
     private var filterConfig: String = ""
 
     /**
-     * Visible milliseconds summed over all pause events since the last reset in onPageStarted.
+     * Visible milliseconds summed over all visible periods that ended since the last reset in
+     * onPageStarted. Each period is added once, by the pause that ends it, even if that pause
+     * skips blank detection.
      */
     private var containerStayTime: Long = 0L
 
@@ -161,6 +163,10 @@
 
     internal var isDestroy = AtomicBoolean(false)
 
+    /**
+     * True from the pause that ends a visible period until the next resume; no visible time is
+     * counted meanwhile.
+     */
     private var currentOnPause = false
 
     companion object {
@@ -601,6 +607,19 @@
     }
 
     /**
+     * Adds the visible period that ends now to containerStayTime and marks the window as paused. A
+     * further pause without a resume in between adds nothing, because the page was hidden.
+     * Example: with startTime 1000, pauses at 4000 and 9000 add 3000 ms in total.
+     */
+    private fun closeVisiblePeriod() {
+        if (currentOnPause) {
+            return
+        }
+        containerStayTime += System.currentTimeMillis() - startTime
+        currentOnPause = true
+    }
+
+    /**
      * Restarts visible timing and allows a new check for every page start except the first one on
      * a window with no back history.
      */
@@ -643,7 +662,9 @@
                 if (!enable) {
                     return
                 }
-                currentOnPause = true
+                // Counted before the checks below, so a pause that skips detection does not lose
+                // the visible time that ends here.
+                closeVisiblePeriod()
                 // 未挂载、scheme 跳转或命中过滤配置时不检测
                 if (xWinView?.isAttached == false || isSchemeLink) {
                     XLog.i(tag, "[JDHybrid][2.0]不检测白屏")
@@ -652,8 +673,6 @@
                     XLog.i(tag, "[JDHybrid][2.0]不检测白屏")
                     return
                 }
-                // Example: startTime 1000 and a pause at 4000 add 3000 ms.
-                containerStayTime += System.currentTimeMillis() - startTime
                 startAnalyserBlankRatio(xWinView?.bridgeWebView?.view, xWinView?.bridgeWebView)
             }
         }
